On the password-find screen, the send-code button can start a second send while the first is still running. The throttle only spaces out clicks, so a slow request lets a later tap through, and the user may get two codes without knowing which one counts. The same happens if the screen is recreated in the middle of a send.

Only one send should run at a time for a given view model. The button should be disabled for as long as a send runs, including after recreation, and usable again once it succeeds, fails or is cancelled.

The send-code handler passes clicks through `throttleFirst` and, for each one that survives, launches `SendCodeLaunch(viewModel)()` in `viewModelScope`. Nothing in that handler asks whether an earlier launch has finished. The returned `Job` is dropped, and the collector step ends as soon as `launch` returns, so the click flow is immediately ready for the next click.

The cause is that a throttle measures time between clicks, while the problem is the duration of the work. Suppose the throttle window is one second and a request takes five. A tap at second 0 starts a send, and a tap at second 3 passes the throttle and starts another beside it. If the server invalidates the older code when a new one is issued, which is probable but has to be checked, the user can type the first code to arrive and see it rejected. Under the new lines the tap at second 3 does nothing, because the button is already disabled and `sendCode` also returns early. A tap at second 6 starts a normal resend.

Lengthening the throttle would be the smallest change, but no fixed window fits both a fast and a slow connection. It would also block a legitimate retry after a request that fails at once. Tying the restriction to the life of the coroutine is correct for any duration, so I keep the throttle as it is and add a check on the running work.

Where the state lives matters more than its form. A `Job` field in the fragment would be the obvious choice, but the send runs in `viewModelScope` precisely so that it survives the view, and the view model comes from `activityViewModels()`. After a rotation a new fragment instance meets the same view model with the old send still running, and a fragment field would be empty. The natural owner would be the view model itself, but that means changing a class which other password screens probably share. I therefore hold a `MutableStateFlow` of view models with a running send in the companion object, which outlives any one fragment instance. Keying it by view model means that a second password flow with its own view model is not blocked by the first.

Static state raises the question of leaks. An entry is added as the first statement of the launched body and removed in a `finally` block, so it disappears on success, on an exception and on cancellation when the view model is cleared. If the scope is already cancelled when `launch` is called, the body never runs and no entry is left behind. The exception still leaves the body after `finally`, so `viewModel.errorHandler` receives it as it does now.

Threading is simple as long as the set is only touched on the main thread. Click handlers run there, and `viewModelScope` uses the immediate main dispatcher by default, so both the addition and the removal happen there even if `SendCodeLaunch` switches dispatcher internally for its request. The body also starts before the main thread can process another click, which leaves no gap between the check in `sendCode` and the registration. This does assume that `SendCodeLaunch` suspends until its request is finished. If it only started separate work and returned, the entry would be removed too early, so that is worth confirming.

Silently ignoring taps would be enough to stop duplicates, but a button that looks active and does nothing is confusing on a slow network. A state flow lets the view reflect the running send, so I collect it in the view's lifecycle scope and set `btSendCode.isEnabled`. A view created in the middle of a send gets `true` as its first value and disables its button at once, and it gets `false` when the send ends. The early return in `sendCode` stays useful for a click that is already queued when the button becomes disabled.

I do not want the collector to overwrite whatever enabled state the layout gives the button. On a fresh screen the first value is `false`, and acting on it would force the button on. `dropWhile` skips values until a send is seen running, so the button is left alone until then, and `distinctUntilChanged` avoids repeated assignments when only another view model's entry changes. If a send finishes so quickly that the flow conflates the `true` value away, the button simply never gets disabled, which is harmless.

The confirmation path stays out of scope. `ConfirmAuthCoroutine(viewModel).start()` only launches its work, and its end cannot be observed from the click handler, so the same treatment would need a change in that class. The code-sent listener also keeps its behaviour, and each event still moves focus to `etCode`.

The tests should hold a send open with a suspended fake and tap again after the throttle window, expecting one request and a disabled button. They should then complete the send and expect the button to be enabled and a new tap to send again. The same check should be repeated with a send that throws, also asserting that the error handler sees the exception. A last case should recreate the activity while the send is suspended and expect the new button to be disabled until the send completes.

@@ -1,10 +1,12 @@
 /*
  * Password-find screen that shares PasswordViewModel with its hosting PasswordActivity and wires
  * three throttled buttons. The find button swaps the activity's container to PasswordFragment and
- * updates the activity's toolbar. Send-code runs SendCodeLaunch, and auth-code runs
- * ConfirmAuthCoroutine. The click flows and the authCodeEvents listener are collected in the
- * view's lifecycle scope, so they stop when the view is destroyed. The work they start runs in
- * viewModelScope and can outlive the view.
+ * updates the activity's toolbar. Send-code runs SendCodeLaunch, one send at a time for each
+ * view model, and its button is disabled while a send is running. Auth-code runs
+ * ConfirmAuthCoroutine. The click flows, the send-state listener and the authCodeEvents listener
+ * are collected in the view's lifecycle scope, so they stop when the view is destroyed. The work
+ * the clicks start runs in viewModelScope and can outlive the view, and even this fragment
+ * instance.
  */
 package app.password.tasks
 
@@ -22,7 +24,11 @@
 import app.ui.base.BindingFragment
 import app.ui.base.FragmentLauncher
 import app.insets.throttleFirst
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ui.clicks.clicks
@@ -35,12 +41,33 @@
     // Gives the FragmentLauncher base this fragment's class through the companion object.
     companion object PasswordFindFragmentKey : FragmentLauncher<PasswordFindFragment>() {
         override fun fragmentClass() = PasswordFindFragment::class
+
+        // View models whose send-code work is still running. This is kept here and not in the
+        // fragment, because the work continues in viewModelScope while a configuration change
+        // replaces the fragment. It is only read and changed on the main thread.
+        private val sendsInFlight = MutableStateFlow<Set<PasswordViewModel>>(emptySet())
     }
 
     // Shared with the hosting activity
     private val passwordViewModel: PasswordViewModel by activityViewModels()
 
     override fun getViewModel(): PasswordViewModel = passwordViewModel
+
+    // Sends an auth code, unless an earlier send for the same view model is still running.
+    private fun sendCode(viewModel: PasswordViewModel) {
+        if (viewModel in sendsInFlight.value) return
+        // This is launched in viewModelScope, not in the view's scope, so sending the code is not
+        // cancelled when the view goes away. Its exceptions go to errorHandler.
+        viewModel.viewModelScope.launch(viewModel.errorHandler) {
+            sendsInFlight.value += viewModel
+            try {
+                SendCodeLaunch(viewModel)()
+            } finally {
+                // Also reached on failure and cancellation, so the user can always try again.
+                sendsInFlight.value -= viewModel
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,10 +92,9 @@
             b.btSendCode.clicks()
                 .throttleFirst()
                 .onEach {
-                    // This is launched in viewModelScope, not in the view's scope, so sending the
-                    // code is not cancelled when the view goes away. Its exceptions go to
-                    // errorHandler.
-                    viewModel.viewModelScope.launch(viewModel.errorHandler) { SendCodeLaunch(viewModel)() }
+                    // The throttle only spaces out clicks. sendCode itself ignores a click that
+                    // arrives while a send is still running.
+                    sendCode(viewModel)
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
             b.btAuthCode.clicks()
                 .throttleFirst()
@@ -83,6 +109,14 @@
             collectState {
             }
         }
+        // Disables the send button while a send is running, including one that was started before
+        // this view existed. Until a send is seen, the button keeps the state from its layout.
+        sendsInFlight.map { viewModel in it }
+            .dropWhile { sending -> !sending }
+            .distinctUntilChanged()
+            .onEach { sending ->
+                requireBinding().btSendCode.isEnabled = !sending
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
         // Every code-sent event moves focus to the code input.
         viewModel.authCodeEvents.onEach {
             requireBinding().etCode.requestFocus()
